The check-in record detail screen always lists its records in one fixed order, the one the sort produces. With a long list, someone who wants the records at the far end has to scroll all the way down every time. Let the user flip the list to the opposite order and back from the screen itself, by tapping a row at the top that also says how many records there are. The screen should open in today's order, keep the chosen order when it is recreated, for example on rotation, and show no such row when there are fewer than two records.

The screen takes its records from the `EXTRA_DETAIL_LIST` extra, runs `CheckRecordSet.sort(list)` over them once in `onCreate`, and hands the result to a `CheckRecordsNewAdapter`. That is the only ordering step, so the rows always follow the sort and the user has no say in it. For a handful of records this hardly matters. For a long list, whichever end the sort puts last is only reachable by scrolling through everything before it.

Two map screens start this activity with an intent, and both rely on the order they get today. So the default has to stay as it is, and the choice belongs to the person looking at the list rather than to the caller. I could add another intent extra for the order, but the calling screen does not know which end the user is interested in, and it would mean touching both callers for something they have no opinion on. A control on this screen solves it where the need arises.

For the control itself, the title bar is the obvious first candidate. I would rather leave it alone: `NavigationViewCommon` is shared, its constructor receives a null in the third position, and I would have to learn what that argument accepts before using it. A header row on the `ListView` needs nothing beyond the platform. It sits right above the records it affects, scrolls away with them, and has room for the record count, which tells the user how long the list is before they decide to flip it.

I do not want to claim a direction in the wording. The sort lives in `CheckRecordSet`, and whether it puts newest or oldest first still has to be checked there. So the row speaks only of showing the list reversed and of going back to the default order. That stays true whatever the sort does, and it stays true if someone changes the sort later. The texts go in as Chinese literals, which matches how the title is already written.

The reversing happens in `initAdapter`. Reversing `list` in place would be shorter, but then the field would sometimes be sorted and sometimes not, and its meaning would depend on how often the row had been tapped. It could also leak into a recreated screen, because the list from the intent may well be the same object, and a second sort over a reversed list could leave records that compare as equal in a different order than before. So `list` stays in sorted order, and only the reversed case builds a copy and runs `Collections.reverse` on it. In the default case the adapter receives the very same `list` object it receives now.

After a tap I build a fresh adapter through `initAdapter` instead of calling `notifyDataSetChanged` on the existing one. The latter works only if the adapter keeps the reference it was given, which I would have to confirm. Setting a new adapter moves the list back to its start, and that is harmless here, because the row being tapped is itself the first thing in the list. The header survives the new adapter, since `ListView` keeps its headers separately and wraps whatever adapter it is given.

Take three records that sort to A, B, C. Today the screen shows A, B, C and nothing else. With the change it opens with a row reading "共3条，点击倒序显示", followed by A, B, C. One tap turns the row into "共3条，点击恢复默认顺序" and the records into C, B, A, and a second tap restores the first state exactly. With a single record A, the screen shows just A both now and afterwards, because a flip would do nothing and the row would only be noise.

Order of calls matters in `onCreate`. Older Android versions refuse `addHeaderView` once an adapter has been set, so the row has to go in after the sort, when the size is known, and before `initAdapter`. The saved flag must also be read before both, so that the text and the rows agree from the first frame. An absent list gets no row either, which leaves that case to the calls that already deal with it.

Rotation would otherwise throw the choice away, since the activity is recreated and the field starts out false. Storing one boolean in `onSaveInstanceState` and reading it back in `onCreate` covers that. On a first start the bundle is null and the order is the default one. The comment in `onCreate` that promises rows in the sorted order is no longer the whole truth, so it needs new wording, and so does the description at the top of the file.

A test should pin down the opening order and row text for several records, the effect of one tap and of two, the absence of the row for zero or one record, and a recreation while reversed, which must come back reversed with the matching text. I would also look at the screen once on a device, because the row takes its text colour from the theme, and that probably reads well on the list background but deserves a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of check-in records handed over in the EXTRA_DETAIL_LIST intent extra, with
  * no paging and no fetching. onCreate builds the title bar, reads the list and sorts it with
- * CheckRecordSet.sort before initAdapter binds it to the ListView. Message code 1 from the title
- * bar closes the screen.
+ * CheckRecordSet.sort before initAdapter binds it to the ListView. With two or more records, a row
+ * above them shows their number and switches between the sorted order and its reverse. Message
+ * code 1 from the title bar closes the screen.
  */
 package com.cyvonia.aqfp.android.phone.check.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.aqfp.android.phone.R;
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
@@ -23,6 +27,7 @@
 import com.cyvonia.aqfp.android.phone.home.view.NavigationViewCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckRecordMapDetailActivity extends Activity{
 
@@ -35,6 +40,12 @@
 	private CheckRecordsNewAdapter adapter;
 	private FPApp app;
 	private ArrayList<CheckList> list = null;
+	/** 保存倒序状态的键 */
+	private static final String STATE_REVERSED = "state_reversed";
+	/** 是否倒序显示 */
+	private boolean reversed = false;
+	/** 列表顶部的顺序切换行，记录少于两条时为 null */
+	private TextView orderView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +59,60 @@
 		Intent intent = getIntent();
 		
 		// The extras bundle must be present. The list is read as a whole and sorted before the
-		// adapter receives it, so rows appear in the sorted order.
+		// adapter receives it, so rows appear in the sorted order, or in its reverse if chosen.
 		list = (ArrayList<CheckList>) intent.getExtras().get(EXTRA_DETAIL_LIST);
 		CheckRecordSet.sort(list);
+		reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+		initOrderView();
 		initAdapter();
 		
 	}
 	
 	private void initAdapter(){
-		adapter = new CheckRecordsNewAdapter(this,list,false);
+		ArrayList<CheckList> shown = list;
+		if (reversed) {
+			// Reverse a copy, so that list itself always stays in the sorted order.
+			shown = new ArrayList<CheckList>(list);
+			Collections.reverse(shown);
+		}
+		adapter = new CheckRecordsNewAdapter(this,shown,false);
 		lv.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Adds the row that shows the number of records and switches their order when tapped. It must
+	 * run before the adapter is set. Fewer than two records get no such row.
+	 */
+	private void initOrderView(){
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		orderView = new TextView(this);
+		orderView.setGravity(Gravity.CENTER);
+		orderView.setPadding(padding, padding, padding, padding);
+		orderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reversed = !reversed;
+				updateOrderText();
+				initAdapter();
+			}
+		});
+		updateOrderText();
+		lv.addHeaderView(orderView, null, false);
+	}
+	
+	private void updateOrderText(){
+		String action = reversed ? "点击恢复默认顺序" : "点击倒序显示";
+		orderView.setText("共" + list.size() + "条，" + action);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 	
 	private void initView(){
